The app can only tell that a device is on "wifi", "mobile" or "none". A phone on an old EDGE connection and one on LTE both come out as "mobile", so a screen that wants to load lighter content on a slow cellular link has nothing to go by. Please make the generation of the cellular network in use available to callers, from 2G to 5G, with an empty answer when the active connection is not cellular or its kind is unknown. It must need no new permission, and the existing network values must stay exactly as they are.

The network facts here stop at one coarse word. `getNetworkType` fetches the active `NetworkInfo`, answers "none" when there is no info or it is not connected, answers "wifi" for `TYPE_WIFI`, and says "mobile" for everything else. `getNetType` merely forwards to it. The `NetworkInfo` already in hand also carries a subtype that names the radio technology, and that is dropped. The need therefore comes from information that the platform hands over and the method never passes on.

The obvious shortcut would be to let `getNetworkType` return "4g" or "3g" instead of "mobile". I don't want that. The web pages' user agent carries the value after "nettype/", the HTTP client sends it as the "network" parameter, and the IM login puts it in its network field. Whatever reads those values on the other side probably compares against the three known words. So the finer answer has to be a separate question, and `getNetworkType` and `getNetType` keep their results. The new method is `getNetworkGeneration`, and the comment on `getNetworkType` points to it, so that nobody is tempted to widen the old words later.

For the source of the answer there are two candidates in the platform: `TelephonyManager`, which `getCarrier` already uses, and the subtype of the active `NetworkInfo`. Asking the telephony service for its network type requires a phone state permission on recent Android versions, which would mean a prompt or a `SecurityException` for a mere hint. It also describes the cellular radio even while traffic runs over Wi-Fi. The subtype belongs to the connection that is actually active and comes from the same `getActiveNetworkInfo` call the class makes today, so it asks for nothing new. `NetworkInfo` is deprecated, but the existing method rests on it already, and moving to another API is a different job.

Both methods need the same first step: get the service, tolerate its absence, get the info, and treat a disconnected one as no network. I move that into a private `getConnectedNetwork`, which returns null in every case where `getNetworkType` now says "none". That leaves `getNetworkType` with one null check, and the two answers cannot disagree about what counts as connected. The condition is the old one turned around: info that is non-null and connected is returned, anything else becomes null.

An example makes the difference plain. On a connected LTE network the present lines give "mobile", and so do the new ones, while `getNetworkGeneration` gives "4g". On a connected EDGE network `getNetworkType` again gives "mobile" before and after, and the new method gives "2g". On Wi-Fi the old method stays at "wifi" and the new one returns an empty string. In flight mode with nothing connected, the pair is "none" and an empty string.

The condition in the new method has to be `TYPE_MOBILE` and not merely "anything but Wi-Fi". The present fallback calls an Ethernet connection "mobile", because every type other than `TYPE_WIFI` lands there. I leave that word alone since it is sent out, but a generation for a wired link would be nonsense, so that case answers with an empty string. This also means that callers should not assume that "mobile" always comes with a generation.

The mapping itself is a switch over the `TelephonyManager` constants in a private `getGeneration`. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN count as 2G; the UMTS, HSPA, EV-DO, eHRPD and TD-SCDMA kinds as 3G; LTE as 4G and NR as 5G. The constants are compile-time integers, so an older device simply never matches the newer ones, and no version check is required. Unknown values, and IWLAN, which is carried over Wi-Fi, fall to the default and give an empty string. Guessing a generation for a future constant would be worse than admitting we don't know it.

One limit is worth knowing: where 5G is attached through an LTE anchor, the platform commonly reports the subtype as LTE, so such a phone reads as "4g". For deciding how heavy the content may be, that errs on the cautious side, and I accept it. The class comment also needs a sentence, because it describes the facts here as things sent along, and the generation is not sent anywhere.

A test should pin the old contract first: no info and disconnected info give "none", Wi-Fi gives "wifi", cellular and Ethernet give "mobile". Then it should check one subtype per generation through `getNetworkGeneration`, and the empty string for Wi-Fi, Ethernet, no connection and an unknown subtype. No existing caller has to change; screens that want the hint can start asking for it when they are ready.

@@ -10,7 +10,8 @@
 
 /**
  * The app's and the device's facts that requests, the web pages' user agent and the IM login send
- * along: version, device id and name, network and carrier, memory.
+ * along: version, device id and name, network and carrier, memory. The generation of the mobile
+ * network is offered besides, for the app's own use.
  */
 public class AppInfo {
 
@@ -36,12 +37,11 @@
     }
 
     /**
-     * "wifi", "mobile" or "none".
+     * "wifi", "mobile" or "none". These words are sent along, so getNetworkGeneration gives the finer answer.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return "none";
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
@@ -51,10 +51,28 @@
         return getNetworkType(context);
     }
 
+    /**
+     * "2g", "3g", "4g" or "5g" while a mobile network is in use, "" on any other or an unknown one.
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return getGeneration(info.getSubtype());
+    }
+
     public static String getCarrier(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String name = manager == null ? null : manager.getNetworkOperatorName();
         return name == null ? "" : name;
+    }
+
+    /** The active network, or null when nothing is connected. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -73,4 +91,34 @@
     public static boolean useSystemBack() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
+
+    /** The generation that a TelephonyManager.NETWORK_TYPE_ value belongs to, "" when unknown. */
+    private static String getGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
+    }
 }
